Every parse always runs the formula text through the locale translation step before tokenizing. Code that already holds formulas in the canonical, untranslated form has no way to skip that step, so such text is rewritten a second time. Parser users need a per-instance option to turn input localization off. The default must stay as it is today.

Today the full parse overload starts its try block by unconditionally replacing the input with localeFilter.translate(formula), then hands the result to tokenizer.reInit. Every overload funnels into that method, so the translation step is applied to every formula regardless of where the text came from. That is right for text a user types in the cell editor or a dialog. It is probably wrong for text that is already in the invariant form the tokenizer expects, for example formulas read from a file. XmlReader, for instance, parses stored formulas and name definitions with MODE_DEFAULT. For such input the translation is at best wasted work, and at worst it rewrites separators or names that were already canonical.

The parse mode looks like a natural carrier for this, but it is passed straight on to encoder.setParseMode and FormulaCompiler compares it against MODE_ALT. Overloading it with a "skip localization" meaning would leak into encoding. Adding yet another boolean to the long parse signatures would also multiply the overloads. Since the parser instance is already stateful and reused, a per-instance switch fits better. That means a private boolean localizeInput that defaults to true, plus a setter and a getter. The parse method then wraps the translate call in a check of that field. Nothing else in the method depends on whether translation ran. The encoder reset and configuration, adjustRefClass and the error handling all stay as they are.

Because the default is true, every existing call keeps its current behaviour. NameBox, DefineNameDialog, CalcDocument, SheetDocument, FunctionArgumentsDialog and the others never touch the new switch. The static buildPtgBytes does not go through localization at all and is unaffected. One edge case is that the setting persists across calls on the same instance, just like the shared tokenizer and encoder. A caller that turns it off for a batch of stored formulas should turn it back on if the instance is shared with interactive code. I document that on the setter. The file header claims that each full parse localizes the text, which stops being unconditionally true, so I mend it. I also mend the inline comment above the translate call.

As an example, take the input "SUM(1,2)". Under the present lines it always passes through localeFilter.translate, and the tokenizer receives whatever that returns. Under the new lines with the default setting, the same thing happens. After setLocalizeInput(false), the tokenizer receives exactly "SUM(1,2)" with no translation step. Error reporting is unchanged in both cases. A ParseException still maps error code -1 to 16, and the other caught exceptions still span 1 to tokenizer.bufferSize - 1.

A test should pin down three things. A fresh parser reports isLocalizeInput() as true and produces the same bytes as before. Turning localization off leaves the text untranslated, which is observable with a locale-sensitive formula whose translated and raw forms differ. Turning it back on restores the old output.

@@ -1,6 +1,7 @@
 /*
- * Turns formula text into encoded token bytes. Each full parse localizes the text and feeds it to
- * a reused tokenizer and parser. It configures a reused FormulaCompiler with the base cell, the
+ * Turns formula text into encoded token bytes. Each full parse localizes the text (unless
+ * localization is switched off with setLocalizeInput) and feeds it to a reused tokenizer and
+ * parser. It configures a reused FormulaCompiler with the base cell, the
  * r1c1 flag, name handling, parse mode and the array flag. It then builds an expression tree, sets
  * the class bits of its tokens in adjustRefClass and adjustPtgClasses, and compiles the tree.
  * Failures become ParseError; the shared tokenizer, parser and encoder are reset on every call, so
@@ -42,6 +43,23 @@
     private FormulaCompiler encoder;
     
     private FormulaLocalizer localeFilter;
+
+    /**
+     * Whether formula text is passed through the locale filter before tokenizing. On by default.
+     */
+    private boolean localizeInput = true;
+
+    /**
+     * Turns input localization on or off for all following parses on this instance. Callers that
+     * hold formulas already in canonical form can switch it off; the setting stays until changed.
+     */
+    public final void setLocalizeInput(boolean localizeInput) {
+        this.localizeInput = localizeInput;
+    }
+
+    public final boolean isLocalizeInput() {
+        return localizeInput;
+    }
 
     /**
      * Parse-mode values passed through to the encoder; overloads that take no mode use
@@ -273,8 +291,11 @@
 
         try {
 
-            // Localization runs first, so the tokenizer only sees the rewritten text.
-            formula = localeFilter.translate(formula);
+            // Unless switched off, localization runs first, so the tokenizer only sees the
+            // rewritten text.
+            if (localizeInput) {
+                formula = localeFilter.translate(formula);
+            }
             
             tokenizer.reInit(formula);
             parser.beginParse(tokenizer);
